Scrolling the favourite frequency list does a resource lookup for the highlight colour on every bind of a selected row, although that colour never changes. Resolve it once per row instead, so binding stays cheap while rows look the same as today.

Today `bind` runs for every row that scrolls into view or is refreshed. Each time the bean is selected, it asks `context.getResources()` for `R.color.light_gray`, choosing the two-argument or one-argument `getColor` by `Build.VERSION.SDK_INT > 23`. That call goes through resource lookup every time. Yet the colour is constant for the row's context. The lookup sits on the bind path purely because it was written inline.

I will resolve the colour once, in the `SignalViewHolder` constructor, into a private final `selectedColor`. The same SDK check and the same null theme carry over. `bind` then calls `itemView.setBackgroundColor(selectedColor)`. The unselected branch keeps setting `Color.TRANSPARENT`, so a recycled row still drops its old highlight. The comment about the API split moves with the code it describes.

I weighed caching the colour once in the adapter and passing it in. That would change the public `SignalViewHolder(Context, View)` constructor, and other code may build holders with it. I also weighed the other per-bind cost, the new click listener made in `onBindViewHolder`. A listener created once and reading the position at click time would change which bean and position reach `itemClickCallback` when the list is swapped through `setBeans` without a notify. That is visible to the activity's callback, so I leave it alone.

Take a list where RecyclerView creates 8 holders and then binds selected beans 50 times while scrolling. Today that costs 50 colour lookups. Afterwards it costs 8, one per holder, no matter how often rows rebind. The resulting background value is the same in both cases. A holder whose beans are never selected now does one lookup it did not do before. That is a single call at creation, and that holder's bind path saves nothing to offset it. The colour is taken from the context passed to the constructor, as before. A configuration change recreates the activity and its holders, so the cached value does not go stale.

A test should bind a selected bean and check that the background equals the resolved light_gray. It should then rebind the same holder with an unselected bean and check that the background is transparent. Both checks should run on both sides of the API 23 split.

@@ -92,10 +92,20 @@
         public final TextView titleView;
         public final Context context;
 
+        // Highlight for selected rows, resolved once per row instead of on every bind.
+        private final int selectedColor;
+
         public SignalViewHolder(Context mContext, View view) {
             super(view);
             context = mContext;
             titleView = (TextView) view.findViewById(R.id.tv_title);
+            // Above API 23 the color is resolved with the two-argument getColor (null theme);
+            // API 23 and lower use the one-argument form.
+            if (Build.VERSION.SDK_INT > 23) {
+                selectedColor = context.getResources().getColor(R.color.light_gray, null);
+            } else {
+                selectedColor = context.getResources().getColor(R.color.light_gray);
+            }
         }
 
         /**
@@ -109,14 +119,7 @@
         public final void bind(FavoriteBean bean) {
             titleView.setText(bean.getFrequency() + " MHz");
             if (bean.isSelected()) {
-                // Above API 23 the color is resolved with the two-argument getColor (null theme);
-                // API 23 and lower use the one-argument form.
-                if (Build.VERSION.SDK_INT > 23) {
-                    itemView
-                            .setBackgroundColor(context.getResources().getColor(R.color.light_gray,null));
-                } else {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                }
+                itemView.setBackgroundColor(selectedColor);
             } else {
                 // Unselected rows are reset to transparent, so a recycled row drops the highlight
                 // of its previous bean.
